The hand selector only reflects a choice made in code. Tapping the LEFT or RIGHT label does nothing, so the screen shows two labels that look like a toggle but cannot be switched. The owner of the view also has no way to ask which hand is currently shown as selected. Tapping a label should select that hand and tell the owner which hand the user picked. Setting the hand from code must keep working as it does today, without reporting back. A hidden selector should not react to taps.

The view builds its children in `init`. There are two `TextView` labels in a horizontal `LinearLayout`, laid over an `ImageView` that holds the selector background. The only way to change the selection is the public `isLeftHand(boolean)`. It calls `set_left_selected` or `set_right_selected`, which swap the label colours between black and white and set the background's `scaleX` to -1.0 or 1.0. Nothing in the view listens for touches. The labels look like the two halves of a switch, but tapping them changes nothing. The view also keeps no record of which side is selected, so that state can only be read back from the text colours or the scale.

The fragment that owns the view calls `l_switch_hand.isLeftHand(hint.isLeftHand())`. The selection therefore mirrors some model value that is pushed into the view. That call shapes the design. A user tap has to reach the owner through a callback so the model can be updated. A selection pushed from code must not fire that callback. If it did, an owner that updates its model in the callback and then pushes the model back into the view could loop, or at least do redundant work.

I want a small nested listener interface with one method taking the chosen hand as a boolean. I also want a setter to register it and a public getter for the current selection. I considered reusing the platform `OnClickListener` and letting the owner attach it to the whole view. That would tell the owner a tap happened but not which half was tapped. The owner would then have to work out the side from the touch position, and that knowledge belongs inside this view. A dedicated callback that carries the hand is the clearest contract.

The click handling goes on the two labels themselves, not on the background or the container. Each label is given `LayoutParams` of 85 dp by 30 dp inside a row of 170 dp by 30 dp, so together they cover the full row. They are also the later children, drawn over the image. A click listener on each label therefore maps a tap directly to a side, with no coordinate arithmetic. Setting a click listener also makes a `TextView` clickable, so nothing else is needed to make the labels take touches.

To know whether a tap changes anything, the view needs state. I add a private boolean `left_selected`, starting as true to match the `set_left_selected()` call at the end of `init`. `set_left_selected` and `set_right_selected` each set it. Those two methods are the single place where the visual state changes, so the flag cannot drift from what is drawn, whether the change comes from code or from a tap.

Both click listeners go through one private helper that takes the tapped hand. If the tapped hand equals `left_selected`, it returns without doing anything. Otherwise it calls `isLeftHand(leftHand)` to apply the visual change, then notifies the listener if one is set. Routing through `isLeftHand` means a tap and a code call produce exactly the same colours and mirror, so there is no second copy of that logic.

Take the view right after construction and tap RIGHT. Today `tv_left` stays black, `tv_right` stays white, `iv_background` keeps `scaleX` -1.0, and nothing is reported. With the new code, `set_right_selected` runs: `tv_left` becomes white, `tv_right` black, `scaleX` goes to 1.0, and `left_selected` becomes false. The listener then receives `onHandChanged(false)`. A second tap on RIGHT finds `leftHand` (false) equal to `left_selected` (false) and returns, so the owner is not told about a change that did not happen.

Now the fragment's path. `isLeftHand(true)` after a user picked right sets the colours back, sets `scaleX` to -1.0 and sets `left_selected` to true, exactly as before apart from the flag. No callback fires, because the notification lives only in the tap helper. The existing call in the fragment compiles unchanged and has the same visible effect as today.

The hidden state needs a look. `set_invisible` sets both labels to `INVISIBLE` and clears the image to a transparent colour. The platform only dispatches touches to children whose visibility is `VISIBLE` (or that are animating), so taps on a hidden selector will not reach the label listeners. That is the wanted outcome: a selector the user cannot see should not switch. `set_visible` restores the labels, and taps work again. I mention this in a comment next to the listeners so the reliance is explicit. `set_invisible` and `set_visible` themselves do not change.

There is also the case where no listener is registered. I let a tap still switch the visuals and update `left_selected`, and only skip the notification when `hand_changed_listener` is null. The view then behaves like an ordinary toggle on its own. The owner can still read the choice later through the getter. The alternative, ignoring taps until a listener exists, would make the view's behaviour depend on an invisible wiring detail, which seems worse. The fragment probably still has to register a listener and feed the choice into its hint model. That wiring lives outside this view and still has to be checked.

The public names follow the existing public method `isLeftHand`: `isLeftSelected()` for the getter and `setOnHandChangedListener` for the setter. The private helper follows the snake-case style of `set_left_selected`. `isLeftHand` keeps its name and signature, since the fragment relies on it. I add a short doc comment to it saying that it does not notify the listener, because that is now an important part of its contract. The new import is `android.view.View`, for `View.OnClickListener`.

The existing comments stay true. The one about `scaleX` surviving `set_invisible` still holds, since neither the flag nor the listeners touch the scale outside the two select methods. "A new view starts with left selected" also stays true, and it now also matches the initial value of `left_selected`.

A test should pin down several things. A fresh view reports `isLeftSelected()` true. `performClick()` on the right label flips the colours, sets `scaleX` to 1.0, and calls the listener once with false. Clicking the right label again does not call the listener a second time. `isLeftHand(true)` restores the left selection without calling the listener. After `set_invisible`, a dispatched touch on a label does not change the selection. A direct `performClick()` would bypass touch dispatch, so that last case has to be driven through a real touch event.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,21 @@
     TextView tv_right;
     ImageView iv_background;
     LinearLayout label_layout;
+
+    /**
+     * Tracks which hand is shown as selected, so a tap on the label that is already selected does
+     * not report a change. It starts as true because init selects left.
+     */
+    private boolean left_selected = true;
+    private OnHandChangedListener hand_changed_listener;
+
+    /**
+     * Receives the hand the user picked by tapping one of the labels. It is not called when the
+     * selection is set in code through isLeftHand.
+     */
+    public interface OnHandChangedListener {
+        void onHandChanged(boolean leftHand);
+    }
 
     public LayoutSwitchHand(Context context) {
         super(context);
@@ -83,10 +99,29 @@
         tv_left.setLayoutParams(tv_params);
         tv_right.setLayoutParams(tv_params);
 
+        // Tapping a label selects that hand. While set_invisible is in effect the labels are
+        // INVISIBLE and receive no touches, so a hidden selector cannot be switched.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_by_user(true);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_by_user(false);
+            }
+        });
+
         // A new view starts with left selected.
         set_left_selected();
     }
 
+    /**
+     * Sets the selection from code. This does not notify the OnHandChangedListener, so callers
+     * can push their own state into the view without being called back.
+     */
     public void isLeftHand(boolean leftHand){
         if(leftHand){
             set_left_selected();
@@ -96,6 +131,7 @@
     }
 
     private void set_left_selected(){
+        left_selected = true;
         tv_left.setTextColor(Color.BLACK);
         tv_right.setTextColor(Color.WHITE);
         // scaleX of -1 mirrors the background horizontally, and right selection sets it back to
@@ -104,6 +140,7 @@
     }
 
     private void set_right_selected(){
+        left_selected = false;
         tv_left.setTextColor(Color.WHITE);
         tv_right.setTextColor(Color.BLACK);
         iv_background.setScaleX(1.0f);
@@ -123,4 +160,31 @@
         iv_background.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.drateria_fourf_hand_selector, null));
     }
+
+    /**
+     * Returns true when the left label is shown as selected, whether it was chosen by a tap or
+     * set through isLeftHand.
+     */
+    public boolean isLeftSelected(){
+        return left_selected;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selected hand. Pass null to stop
+     * listening; taps still switch the selection on screen.
+     */
+    public void setOnHandChangedListener(OnHandChangedListener listener){
+        hand_changed_listener = listener;
+    }
+
+    private void select_by_user(boolean leftHand){
+        // A tap on the label that is already selected changes nothing and is not reported.
+        if(leftHand == left_selected){
+            return;
+        }
+        isLeftHand(leftHand);
+        if(hand_changed_listener != null){
+            hand_changed_listener.onHandChanged(leftHand);
+        }
+    }
 }
